The two paged transaction listings each build their own query map, and the rules are written out twice: the limit and offset entries, the handling of missing filters, and the skipping of tenant_name and property_name. A change to one listing's rules can silently miss the other, and the notes on null filters and on overriding the paging values appear for only one of them. State these rules in one place that both listings use. The queries must stay exactly as they are now, including key order, the settled status of 3 and what a filter may override.

Both fetchPage and fetchSettledPage assemble a LinkedHashMap of query parameters before calling ApiCalls.invokeFetch. Each puts limit and offset as decimal strings, then checks filterArgs and its filter map for null, then walks the entries and copies all but tenant_name and property_name. The only differences that matter are that the settled listing puts a status of "3" between the paging keys and the filters, and that the two bind different selectors. Everything else is the same logic spelled with slightly different names and with String qualified in one copy only.

The trouble is that the excluded names are a rule about what gets sent, and that rule lives in two conditions. If a third name ever has to be held back, it is easy to add it to one loop and forget the other, and nothing in the types would complain. The comments have already drifted in this way: the explanation of null filters and of a filter entry overriding limit or offset sits only in fetchPage, though the settled loop behaves the same.

I split the shared work into two private static helpers. newPageParams creates the map and puts the two paging keys; copyFilters adds the permitted filter entries to a map it is given. Both have to be callable from fetchPage, which is static and takes its fetcher as an argument, and neither needs the api, so static is the natural choice. Being private, they add nothing to what other classes can call.

A single helper that returns the finished map looks tempting, but the status gets in the way. It is written after the paging keys and before the filters, so a status in the filter map wins over "3". With one helper I would have to pass in an optional status, or add it afterwards, and adding it afterwards would both reverse that precedence and move the key. Two steps with the status put between them keep the sequence readable in fetchSettledPage itself, next to the comment that explains it.

Take fetchSettledPage with limit 20, offset 40 and a filter map holding tenant_name "North" and status "1". Today the map begins as limit "20", offset "40", status "3"; the loop skips tenant_name and replaces the status, giving limit "20", offset "40", status "1". With the helpers, newPageParams yields the first two entries, the method puts status "3", and copyFilters skips tenant_name and replaces the value with "1". The position is the same too, since a LinkedHashMap keeps a key where it was first inserted.

For fetchPage with the same limit and offset and a filter map of limit "50", property_name "East" and type "2", the present lines give limit "50", offset "40", type "2", and the new ones give the same three entries in the same order. The override of limit may look surprising, but it is what the code does and says, so I keep it and let the comment in copyFilters cover limit, offset and status together.

The null cases collapse into one early return: copyFilters reads the filter map only when filterArgs is present, and leaves the parameters alone if either is null. fetchPage then sends just the paging keys, and fetchSettledPage sends those plus status "3", as now. I keep Intrinsics.areEqual for the name comparison because it tolerates a null key, which a plain call on the key would not. The map in newPageParams gets a proper type argument instead of the raw LinkedHashMap, which has no effect at run time.

Outside callers should see no difference. The settlement listing state machine reads the public api field directly, and the dependency definitions construct the fetcher from a TransactionApi; neither the field nor the constructor is touched, and the signatures of the fetch methods stay put. I also leave the unused dispatcher local in both methods. Reading SharedMoshi.moshi may trigger that class's initialisation, and whether anything relies on that timing still has to be checked, so it does not belong in a change meant to alter nothing. The header comment needs a small touch so that it names the step that copies the filters.

A test should pin the parameters that reach invokeFetch for both listings: entry order with ordinary filters, the absence of tenant_name and property_name, a null filterArgs, a null filter map, and filter entries named limit, offset and status. The status case matters most for the settled listing, because it would break, as would the entry order with ordinary filters, if someone later moved the put below the call to copyFilters. Comparing the entries as an ordered list rather than as plain maps is necessary, since map equality ignores order.

@@ -1,7 +1,7 @@
 /*
  * Builds query maps for paged transaction listings and sends them through ApiCalls.invokeFetch,
  * using a FetchFunctionReference bound to the held TransactionApi. Each map starts with limit and
- * offset as decimal strings. It then copies the filter entries, except tenant_name and
+ * offset as decimal strings. copyFilters then adds the filter entries, except tenant_name and
  * property_name, in the order of a LinkedHashMap. fetchPage uses selector 22, and fetchSettledPage
  * adds a status of 3 and uses selector 17. fetchTx2Page simply forwards to fetchSettledPage.
  */
@@ -24,28 +24,20 @@
         this.api = transactionApi;
     }
 
-    // Tenant and property names are not sent as filters.
+    // For example, limit 20 and offset 40 start the map as limit "20", offset "40".
+    private static Map<String, String> newPageParams(int limit, int offset) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("limit", String.valueOf(limit));
+        properties.put("offset", String.valueOf(offset));
+        return properties;
+    }
+
     public static Object fetchPage(TenantPagedFetcher fetcher, int limit, int offset, FilterDataArgs filterArgs, Continuation continuation) {
         // fetchPage is static, so the fetcher whose api is bound is passed in explicitly as the
         // first argument.
         Moshi dispatcher = app.network.SharedMoshi.moshi;
-        Map<String, String> properties = new LinkedHashMap();
-        properties.put("limit", String.valueOf(limit));
-        // For example, limit 20 and offset 40 start the map as limit "20", offset "40".
-        properties.put("offset", String.valueOf(offset));
-        // A null filterArgs or a null filter map sends only the paging keys.
-        if (filterArgs != null) {
-            Map<String, String> map = filterArgs.getFilterMap();
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), "tenant_name") && !Intrinsics.areEqual(entry.getKey(), "property_name")) {
-                        // put replaces an existing key, so a filter entry named limit or offset
-                        // overrides the paging value set above.
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
+        Map<String, String> properties = newPageParams(limit, offset);
+        copyFilters(filterArgs, properties);
         // Selector 22 binds fetchOperatorTransactionSettlementList, a Map-taking call, so this map
         // reaches it through invokeWithParams.
         return ApiCalls.invokeFetch(properties, new FetchFunctionReference(fetcher.api, 22), continuation);
@@ -53,24 +45,28 @@
 
     public final Object fetchSettledPage(int limit, int offset, FilterDataArgs filterArgs, Continuation continuation) {
         Moshi dispatcher = app.network.SharedMoshi.moshi;
-        Map<java.lang.String, java.lang.String> properties = new LinkedHashMap();
-        properties.put("limit", String.valueOf(limit));
-        properties.put("offset", String.valueOf(offset));
+        Map<String, String> properties = newPageParams(limit, offset);
         // status is written before the filters are copied, so a status entry in the filter map
         // replaces the value 3.
         properties.put("status", "3");
-        if (filterArgs != null) {
-            Map<java.lang.String, java.lang.String> map = filterArgs.getFilterMap();
-            if (map != null) {
-                for (Map.Entry<java.lang.String, java.lang.String> it : map.entrySet()) {
-                    if (!Intrinsics.areEqual(it.getKey(), "tenant_name") && !Intrinsics.areEqual(it.getKey(), "property_name")) {
-                        properties.put(it.getKey(), it.getValue());
-                    }
-                }
+        copyFilters(filterArgs, properties);
+        // Selector 17 binds fetchOperatorTransactionCollectionListing on the same api.
+        return ApiCalls.invokeFetch(properties, new FetchFunctionReference(this.api, 17), continuation);
+    }
+
+    // Tenant and property names are not sent as filters. A null filterArgs or filter map adds nothing.
+    private static void copyFilters(FilterDataArgs filterArgs, Map<String, String> properties) {
+        Map<String, String> filters = filterArgs == null ? null : filterArgs.getFilterMap();
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), "tenant_name") && !Intrinsics.areEqual(entry.getKey(), "property_name")) {
+                // put replaces an existing key, so a filter entry named limit, offset or status
+                // overrides a value already in the map.
+                properties.put(entry.getKey(), entry.getValue());
             }
         }
-        // Selector 17 binds fetchOperatorTransactionCollectionListing on the same api.
-        return ApiCalls.invokeFetch(properties, new FetchFunctionReference(this.api, 17), continuation);
     }
 
     /**
